Once a config result carries feature flags, a plain config update always reuses them, so the only way to pick up changed flags is a full reinit. Let callers ask for fresh flags during a plain update. If that refresh returns no flags, the ones already held should stay in use instead of the update failing. Updates that don't ask for this must behave as they do today.

In `create`, the condition that guards the flag request is true in three cases: `reinit == true`, no `currentFlags`, or an empty `currentFlags`. In every other case the else branch hands the cached flags back and no request is made. A caller that holds a loaded result and passes false for `reinit` therefore never sees a flag that has changed on the server. Its only way out is a reinit, which also changes how the config itself is loaded. That is a heavy price for new flag values.

The two concerns are separate, so I want a separate switch: a third parameter on `create`, `refreshFlags`, false by default. Callers pass `reinit` and the current config positionally, for example `keeper.create(false, null)`, and a trailing default keeps those calls compiling with the same meaning. I could have a caller strip the flags from its current result to force a fetch, since missing flags already trigger one. That hides the intent, though, and it throws away the very flags I want to keep as a safety net. I also don't want to give `reinit` a further meaning, because null is already a legal value for it.

The awkward case is an empty answer. The header comment says an empty flag set throws, and that is right when there is nothing else to use. The existing tests also expect an `IllegalStateException` from a reinit that ends this way. An optional refresh is different, because the caller already holds a usable set. When `reinit` is not true, `currentFlags` is non-empty and the fetched set is empty, I return `currentFlags` and skip `FeatureFlagStore.update`, so the empty set does not overwrite what the store has. In all other fetching cases the store is updated with whatever came back, exactly as now. A request that throws still propagates; I only treat an empty answer as harmless.

Take a cached set with one flag, A, enabled, while the server now has A disabled. Today `create(false, loaded)` returns A enabled without asking the server, and it still does. With `refreshFlags = true` the request goes out, the store receives the new set and the result has A disabled. If the server answers that same call with an empty list, the result keeps A enabled and the store is left alone. With `reinit` true and an empty list, the empty set still goes to the store and the call still fails, whatever `refreshFlags` says.

Tests should pin down four things: a refresh returns and stores the new flags, an empty refresh returns the same flags instance with no store update, an empty refresh with no cached flags still throws, and the default call makes no flag request when flags are cached. The header comment, the KDoc and the comment above the condition all describe when flags are fetched, so they need to mention the new case. Code that reads the store earlier in the same call will probably see refreshed values only on the next call, as it would with a reinit.

@@ -4,8 +4,9 @@
  * comes back null is filled from the previous config. After the config is built, applicantId and
  * applicantExternalId go into verificationUrlHolder and accessTokenHolder; when they are null and
  * the remoteConfiguration flag is enabled, the values are read from that flag's JSON payload
- * instead. Flags are refetched and pushed into FeatureFlagStore on reinit or when none are cached,
- * and an empty flag set throws. The top-level extensions pull nested string maps out of raw
+ * instead. Flags are refetched and pushed into FeatureFlagStore on reinit, on request or when none
+ * are cached. An empty flag set throws, except that a requested refresh without reinit keeps the
+ * cached flags if there are any. The top-level extensions pull nested string maps out of raw
  * settings, dropping entries with the wrong types.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
@@ -33,10 +34,16 @@
      * Updates the config and FFs.
      *
      * When [reinit] is true the config is re-initialized and values missing in the response
-     * are taken from [currentConfig]. Feature flags are fetched again on reinit or when
-     * [currentConfig] has none.
+     * are taken from [currentConfig]. Feature flags are fetched again on reinit, when
+     * [refreshFlags] is true or when [currentConfig] has none.
+     *
+     * A refresh without reinit that yields no flags keeps those of [currentConfig], if it has any.
      */
-    suspend fun create(reinit: Boolean?, currentConfig: DataRepository.ConfigResult?): DataRepository.ConfigResult {
+    suspend fun create(
+        reinit: Boolean?,
+        currentConfig: DataRepository.ConfigResult?,
+        refreshFlags: Boolean = false
+    ): DataRepository.ConfigResult {
         // The same locale goes to both the init and the reinit request.
         val locale = LocaleUtils.toLanguage(SdkSession.locale)
 
@@ -120,10 +127,10 @@
         }
 
         val currentFlags = currentConfig?.featureFlags
-        // For example, with reinit false and non-empty current flags, the cached flags are reused
-        // and no request is made.
-        val ffs = if (reinit == true || currentFlags == null || currentFlags.isEmpty()) {
-            DataRepository.FeatureFlags(repository.dataSource
+        // For example, with reinit and refreshFlags both false and non-empty current flags, the
+        // cached flags are reused and no request is made.
+        val ffs = if (reinit == true || refreshFlags || currentFlags == null || currentFlags.isEmpty()) {
+            val fetchedFlags = DataRepository.FeatureFlags(repository.dataSource
                 .getFeatureFlags(FeatureFlagStore.createRequest()).map {
                     // Each map entry becomes one Flag named by its key, with its enabled state and
                     // payload.
@@ -133,9 +140,15 @@
                         config = it.value.payload
                     )
                 }
-            ).also {
+            )
+            if (reinit != true && currentFlags != null && !currentFlags.isEmpty() && fetchedFlags.isEmpty()) {
+                // Only refreshFlags leads here. The usable flags are kept, and the store is not
+                // overwritten with an empty set.
+                currentFlags
+            } else {
                 // The store is updated so that later FeatureFlagStore reads see the new flags.
-                FeatureFlagStore.update(it)
+                FeatureFlagStore.update(fetchedFlags)
+                fetchedFlags
             }
         } else {
             currentFlags
